The blood pressure tests check the hand tab with only one reading, 150/95, and never follow any other hand reading through to the result screen. The phone tab's test stops at the saved record and never opens the result screen it leads to. The result screen test checks level texts but not the reading it displays, or that the coin area shows when nothing hides it. Hand entry, phone entry and the result screen should be checked to agree on the same reading, including the lowest values the pickers allow. The hand-tab setup should also be shared so more readings are cheap to cover.

Right now the hand tab is exercised by a single test that does everything inline. It opens the measure screen on tab 2, loops over the added fragments to find the BloodPressureHandMeasureFragment, sets mHighGallery and mLowGallery by their offsets from MIN_HEIGHT and MIN_WEIGHT, clicks buttonEnter, and then checks the saved record, the started intent and the result screen built from it. All of that is tied to one pair, 150/95, which the result screen reads as level four.

The gap is that this pair is the only thing that connects hand entry to the result screen's levels. The other test shows that a result screen started directly with 150/85 reads as level seven, with both the short and the long text, but nothing checks that choosing 150/85 on the hand tab leads to that same screen. If the hand fragment passed its values under the wrong keys, swapped them, or saved something other than what the pickers show, the direct result test would stay green. The hand test would too, as long as the one pair it uses still happened to work.

The pickers' lower end is not tested at all. The selection is an offset, so position 0 is the interesting case. A reading at MIN_HEIGHT over MIN_WEIGHT is where an off-by-one in the fragment's mapping from position to value would show up first. The test comment already states the offset rule, but no test relies on it at the boundary.

The phone test has a similar hole. It checks that the started intent has the result action and that the saved value is built from the intent's high and low, but it never opens the result screen from that intent. So it does not show that the screen displays what was stored. The result levels test also builds its screens without ever looking at bmp_info. It does click coin_gain on the systolic screen, but it never asserts that coin_rect is visible there, while it does assert the hidden case for showCoin false.

My plan is to pull the repeated pieces into static helpers beside open, saved and text. The test class already works that way, with small static helpers and test methods that read as sequences of assertions. The first helper, screen(Intent), just builds and sets up a BloodPressureResultActivity. That call appears several times and only gets longer as cases are added. The second, handPage, is the fragment lookup moved out of the test unchanged. It keeps the same behaviour of returning null when the page was not added, so the first use throws just as the inline loop did. The third, enterByHand(high, low), opens tab 2, finds the page, sets both galleries by offset, presses Enter and returns the next started activity's intent.

I considered writing one test that loops over several readings. I'm not doing that because the database is only reset in freshDatabase, which runs before and after each test. saved() reads today's single bloodPressure record. Whether a second save on the same day replaces the first or adds a row beside it is not something this class should assume. One reading per test method keeps each check on a clean database, so every new case is its own test.

The existing hand test keeps every assertion it has. The only change is the order in which the intent is fetched: enterByHand takes the started intent right after the click, and the test then checks the saved record. That is safe for the reason the existing comment already gives, that Enter saves the reading before it starts the result screen. I move that comment into the helper so it still sits next to the click it explains.

Two hand cases are new. The first enters 150/85 and expects the saved value "150/85" with "type:hand;". It then expects the result screen to show "150/85" in bmp_info, with short_result_blood_seven and long_result_blood_seven. The direct result test already pins those texts for that reading. Today nothing fails if the hand path gives a different level for 150/85. After the change, a hand fragment that, say, sent low as high would produce a screen showing "85/150" and fail at once.

The second new case uses MIN_HEIGHT and MIN_WEIGHT themselves, so both galleries go to position 0. It expects the saved value to be MIN_HEIGHT + "/" + MIN_WEIGHT and the result screen's bmp_info to read the same. I do not assert a level there, because nothing in this class says which level the lowest pair maps to, and guessing one would make the test about the level table rather than the picker mapping. I also avoid hand readings below the high picker's range. 85 for the high value, for example, may well lie under MIN_HEIGHT, which would make the offset negative. So the level-one case stays on the direct result intent, where it already is.

For the phone test I add one step after the existing checks: build the result screen from the started intent and assert that bmp_info equals saved().getValue(). The action is asserted before the screen is built, so whatever the activity builder does to the intent's component cannot affect that check. Comparing against saved() rather than against literal numbers keeps the test independent of what the camera helpers measure, in the same way the existing comment describes for the saved value.

In the result levels test the screens are built through screen(...) with the same intents as before, copied from the base intent so extras do not carry over. Two checks are added. bmp_info reads "150/85" on the systolic screen and "85/55" on the low screen. On the systolic screen, built without a showCoin extra, coin_rect is VISIBLE, which pairs with the existing GONE check for showCoin false. The coin claim click and its login assertions stay exactly as they are.

To make the change concrete: under the present lines, a hand entry of 150/85 is never performed, so no test knows what it saves or shows. Under the new lines the record value must be "150/85", the extra "type:hand;", and the screen must show "150/85" with the level-seven texts. At the lower bound, the present lines never select position 0. The new test selects it on both galleries and requires the record and the screen to read MIN_HEIGHT over MIN_WEIGHT.

The helpers use only things the class already uses: Robolectric.buildActivity, shadowOf, the support fragment manager, the two galleries, the constants and R ids. No new import is needed. The header comment describes the hand test as setting the pickers itself, which will no longer be true, so I update it to say that all hand tests go through one shared path and check both the record and the screen Enter opens. No check is dropped or loosened. Every existing assertion still runs with the same expected values.

@@ -3,8 +3,9 @@
  * coin claim when no one is logged in. open starts the measure screen on the tab given in tabID
  * and idles so the pager adds its fragments. saved reads today's bloodPressure record, whose value
  * is "high/low" and whose extra names the source. The phone test reuses the camera helpers in
- * BloodPressureFragmentTest. The hand test sets the pickers directly by their offset from each
- * minimum.
+ * BloodPressureFragmentTest. The hand tests share one path that opens tab 2, sets the pickers
+ * directly by their offset from each minimum and presses Enter; each then checks both the saved
+ * record and the result screen that Enter opens, so hand entry and the result screen must agree.
  */
 package com.norvelor.Measure.bloodpressure;
 
@@ -72,6 +73,40 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static BloodPressureResultActivity screen(Intent intent) {
+		return Robolectric.buildActivity(BloodPressureResultActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Finds tab 2's page among the added fragments. If it was not added this returns null and the
+	 * caller's first use of it throws.
+	 */
+	static BloodPressureHandMeasureFragment handPage(BloodPressureMeasureActivity activity) {
+		BloodPressureHandMeasureFragment hand = null;
+		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof BloodPressureHandMeasureFragment) {
+				hand = (BloodPressureHandMeasureFragment) f;
+			}
+		}
+		return hand;
+	}
+
+	/**
+	 * Opens the hand tab, sets both pickers to the given reading and presses Enter. Gallery
+	 * positions are offsets from the minimum, so high sits at high - MIN_HEIGHT and the low picker
+	 * counts from MIN_WEIGHT. Returns the intent that Enter started.
+	 */
+	static Intent enterByHand(int high, int low) {
+		BloodPressureMeasureActivity activity = open(2);
+		BloodPressureHandMeasureFragment hand = handPage(activity);
+		hand.mHighGallery.setSelection(high - BloodPressureHandMeasureFragment.MIN_HEIGHT);
+		hand.mLowGallery.setSelection(low - BloodPressureHandMeasureFragment.MIN_WEIGHT);
+		// Enter saves the reading before it starts the result screen, so the record is already
+		// there when this returns.
+		hand.getView().findViewById(R.id.buttonEnter).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void phoneTabSavesTheReadingAndOpensItsLevel() {
 		BloodPressureMeasureActivity activity = open(0);
@@ -85,36 +120,50 @@
 		// whatever the measurement produced.
 		assertEquals(result.getIntExtra("high", 0) + "/" + result.getIntExtra("low", 0), saved().getValue());
 		assertEquals("type:mobile;", saved().getExtra());
+		// The result screen built from that intent shows the same reading that was saved.
+		BloodPressureResultActivity screen = screen(result);
+		assertEquals(saved().getValue(), text(screen, R.id.bmp_info));
 	}
 
 	@Test
 	public void handTabSavesTheChosenValues() {
-		BloodPressureMeasureActivity activity = open(2);
-		BloodPressureHandMeasureFragment hand = null;
-		// Finds tab 2's page among the added fragments. If it was not added, hand stays null and
-		// the next line throws.
-		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof BloodPressureHandMeasureFragment) {
-				hand = (BloodPressureHandMeasureFragment) f;
-			}
-		}
-		// Gallery positions are offsets from the minimum, so 150 sits at 150 - MIN_HEIGHT and the
-		// low picker counts from MIN_WEIGHT.
-		hand.mHighGallery.setSelection(150 - BloodPressureHandMeasureFragment.MIN_HEIGHT);
-		hand.mLowGallery.setSelection(95 - BloodPressureHandMeasureFragment.MIN_WEIGHT);
-		// Enter saves the reading before it starts the result screen, so the record is already
-		// there.
-		hand.getView().findViewById(R.id.buttonEnter).performClick();
+		Intent result = enterByHand(150, 95);
 
 		assertEquals("150/95", saved().getValue());
 		assertEquals("type:hand;", saved().getExtra());
-		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BloodPressureResultActivity.class.getName(), result.getComponent().getClassName());
 		// Building the result screen from the started intent checks that this intent carries what
 		// the screen needs to show 150/95.
-		BloodPressureResultActivity screen = Robolectric.buildActivity(BloodPressureResultActivity.class, result).setup().get();
+		BloodPressureResultActivity screen = screen(result);
 		assertEquals("150/95", text(screen, R.id.bmp_info));
 		assertEquals(screen.getString(R.string.short_result_blood_four), text(screen, R.id.result_txt));
+	}
+
+	@Test
+	public void handTabAgreesWithTheResultScreenOnLevelSeven() {
+		Intent result = enterByHand(150, 85);
+
+		assertEquals("150/85", saved().getValue());
+		assertEquals("type:hand;", saved().getExtra());
+		// The same reading given straight to the result screen reads as level seven, so the hand
+		// tab must lead to the same shown reading, level and long text.
+		BloodPressureResultActivity screen = screen(result);
+		assertEquals("150/85", text(screen, R.id.bmp_info));
+		assertEquals(screen.getString(R.string.short_result_blood_seven), text(screen, R.id.result_txt));
+		assertEquals(screen.getString(R.string.long_result_blood_seven), text(screen, R.id.result_long));
+	}
+
+	@Test
+	public void handTabSavesThePickersLowestValues() {
+		// Both galleries at position 0 must mean exactly the two minimums.
+		int high = BloodPressureHandMeasureFragment.MIN_HEIGHT;
+		int low = BloodPressureHandMeasureFragment.MIN_WEIGHT;
+		Intent result = enterByHand(high, low);
+
+		assertEquals(high + "/" + low, saved().getValue());
+		assertEquals("type:hand;", saved().getExtra());
+		BloodPressureResultActivity screen = screen(result);
+		assertEquals(high + "/" + low, text(screen, R.id.bmp_info));
 	}
 
 	@Test
@@ -122,13 +171,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodPressureResultActivity.class);
 		// Each result screen gets its own copy of the base intent, so extras do not carry from one
 		// to the next; 150/85 reads as level seven.
-		BloodPressureResultActivity systolic = Robolectric.buildActivity(BloodPressureResultActivity.class,
-				new Intent(intent).putExtra("high", 150).putExtra("low", 85)).setup().get();
+		BloodPressureResultActivity systolic = screen(new Intent(intent).putExtra("high", 150).putExtra("low", 85));
+		assertEquals("150/85", text(systolic, R.id.bmp_info));
 		assertEquals(systolic.getString(R.string.short_result_blood_seven), text(systolic, R.id.result_txt));
 		assertEquals(systolic.getString(R.string.long_result_blood_seven), text(systolic, R.id.result_long));
+		// Without showCoin the coin area is shown, unlike the screen below that passes false.
+		assertEquals(android.view.View.VISIBLE, systolic.findViewById(R.id.coin_rect).getVisibility());
 
-		BloodPressureResultActivity low = Robolectric.buildActivity(BloodPressureResultActivity.class,
-				new Intent(intent).putExtra("high", 85).putExtra("low", 55).putExtra("showCoin", false)).setup().get();
+		BloodPressureResultActivity low = screen(new Intent(intent).putExtra("high", 85).putExtra("low", 55).putExtra("showCoin", false));
+		assertEquals("85/55", text(low, R.id.bmp_info));
 		assertEquals(low.getString(R.string.short_result_blood_one), text(low, R.id.result_txt));
 		assertEquals(android.view.View.GONE, low.findViewById(R.id.coin_rect).getVisibility());
 
